Several English texts on the database startup, shutdown and restart pages are wrong. Words are run together ("doesnot", "Couldnot"), "maintenance" is misspelled, and success messages contain doubled spaces. "Startup", "shutdown", "login" and "rollback" stand where verbs are needed. One message says the database state, not the database, was restarted, and the shutdown-needed notice is ungrammatical. Administrators read these texts while deciding on disruptive operations, so they should be correct. Keys, placeholders and meaning must stay the same, as must the short operation phrases built around a shutdown or startup mode.

The bundle is a plain table from key to English text, so whatever is typed in a row is what an administrator reads. There is no branch or computation to go wrong here; the defects sit in the values themselves. The explanations for starting and mounting both say "doesnot", the mount text also has "maintenence", and two error texts open with "Couldnot". The four success messages for a state change or restart each carry two spaces before "has".

The second group is about verbs. "Startup the Database", "Shutdown the database", "Rollback active transactions", "need to login" and "being shutdown" all use a noun where the sentence wants a verb. The table already has the right forms close by: the bounce description says "requires shutting down and restarting the database", and the console restart label ends with "log back in". I follow those forms, so the texts agree with each other instead of taking on a new style.

Two rows need more than spelling. RESTART_DB_ARCHIVELOGMODE_UPDATE_MESSAGE_TEXT says the database state has been restarted, but a state is changed and a database is restarted; the sibling RESTART_DB_UPDATE_MESSAGE_TEXT already has the right subject. SHUTDOWN_NEEDED says "This operation requires to shutdown the database", which no respacing can save, so it becomes "requires shutting down the database".

The values are the right place for this. Cleaning the text up where it is displayed would have to be repeated by each page and could not tell a verb from a noun. Renaming or adding keys would be worse still: RacRecoveryController and RecoveryController both load this bundle by class name for the client's locale, and their pages depend on the existing ChangeStateMsgID constants. With the keys untouched, the same lookups succeed and only the returned English differs. Bundles for other languages, if there are any, probably hold their own wording and are unaffected.

I deliberately leave RESTART_DESC, SHUTDOWN_DESC and STARTUP_DESC alone. They are lowercase fragments such as "shutdown {0} ", where the mode follows directly, and with "immediate" filled in the result reads like the familiar database command. "Shut down immediate" would be worse, and the trailing space is probably relied on when the fragment is joined to other text. The doubled spaces I do remove are inside complete sentences, where nothing can depend on them.

The placeholders need some care. Expanding "Couldnot" to "Couldn't" looks tempting, but EMDCLIENT_NA contains {0}, and MessageFormat treats a lone apostrophe as the start of quoted text. The result would lose the apostrophe and print a literal {0} instead of the agent's address. "Could not" avoids that, and I write "does not" in the explanations for the same plain style. Every {0} and {1} keeps its number and its place in the sentence.

Two examples show the effect. Formatting CHANGE_STATE_UPDATE_MESSAGE_TEXT with "MOUNTED" and "OPEN" today gives "The database state  has been changed successfully from MOUNTED to OPEN.", with two spaces after "state"; afterwards the sentence is the same with one. Formatting the archive mode message with "ARCHIVELOG" today gives "The database state  has been restarted successfully in ARCHIVELOG mode."; afterwards it is "The database has been restarted successfully in ARCHIVELOG mode."

A test should load the bundle and check that no value contains "doesnot", "Couldnot" or two consecutive spaces, then format the patterned messages and compare whole sentences, including EMDCLIENT_NA with some sample argument so that an apostrophe never slips in. It should also pin "shutdown {0} " exactly, trailing space included, because that row is meant to stay. What remains to be checked is whether any page test or script compares against the old English sentences; such a comparison would need the new wording, while anything that goes through the keys carries on as before.

@@ -47,14 +47,14 @@
         /**** SELECT OPERATION PAGE *****/
         {ChangeStateMsgID.OPERATION_HEADER,               "Specify Operation"},
         {ChangeStateMsgID.SPECIFY_OPERATION_DESC, "Specify the database operation you would like to perform"},
-        {ChangeStateMsgID.SYSOPER_OPERATION_DESC, "Since you are logged in as SYSOPER, the database state information is not available to you. If you need to know the current status of the database, please login as SYSDBA. Otherwise you can just blindly perform database startup or shutdown."},
-        {ChangeStateMsgID.STARTUP_DATABASE, "Startup the Database"},
-        {ChangeStateMsgID.SHUTDOWN, "Shutdown the database"},
+        {ChangeStateMsgID.SYSOPER_OPERATION_DESC, "Since you are logged in as SYSOPER, the database state information is not available to you. If you need to know the current status of the database, please log in as SYSDBA. Otherwise you can just blindly perform database startup or shutdown."},
+        {ChangeStateMsgID.STARTUP_DATABASE, "Start up the Database"},
+        {ChangeStateMsgID.SHUTDOWN, "Shut down the database"},
         {ChangeStateMsgID.START, "Start the instance"},
         {ChangeStateMsgID.MOUNT, "Mount the database"},
         {ChangeStateMsgID.OPEN, "Open the database"},
-        {ChangeStateMsgID.START_DESC, "This doesnot allow access to the database and usually should be done only for recreation of control files."},
-        {ChangeStateMsgID.MOUNT_DESC, "This allows specific maintenence operations, for example, renaming datafiles, adding, dropping or renaming redo log files, enabling and disabling redo archiving options, performing full database recovery. It doesnot allow general access to the database."},
+        {ChangeStateMsgID.START_DESC, "This does not allow access to the database and usually should be done only for recreation of control files."},
+        {ChangeStateMsgID.MOUNT_DESC, "This allows specific maintenance operations, for example, renaming datafiles, adding, dropping or renaming redo log files, enabling and disabling redo archiving options, performing full database recovery. It does not allow general access to the database."},
         {ChangeStateMsgID.OPEN_DESC, "This allows any valid user to connect to the database and perform typical data access operations."},
         {ChangeStateMsgID.SHUTDOWN_MODE_DESC, "Specify the shutdown mode"},
         {ChangeStateMsgID.BOUNCE_DB_SHUTDOWN_MODE_DESC, "This operation requires shutting down and restarting the database. Specify the shutdown mode."},
@@ -64,7 +64,7 @@
         {ChangeStateMsgID.SHUTDOWN_ABORT, "Abort"},
         {ChangeStateMsgID.SHUTDOWN_NORMAL_DESC, "Wait for all currently connected users to disconnect from the database"},
         {ChangeStateMsgID.SHUTDOWN_TRANSACTIONAL_DESC, "Disconnect all connected users after transactions have completed"},
-        {ChangeStateMsgID.SHUTDOWN_IMMEDIATE_DESC, "Rollback active transactions and disconnect all connected users"},
+        {ChangeStateMsgID.SHUTDOWN_IMMEDIATE_DESC, "Roll back active transactions and disconnect all connected users"},
         {ChangeStateMsgID.SHUTDOWN_ABORT_DESC, "Instantaneous shutdown by aborting the database instance"},
         {ChangeStateMsgID.IMPLICIT_SHUTDOWN_OPTIONS_HEADER, "Database Shutdown Options"},
         {ChangeStateMsgID.STARTUP_MODE_DESC, "Startup mode"},
@@ -88,11 +88,11 @@
         {ChangeStateMsgID.CREDENTIALS_HEADER,                   "Specify Host and Target Database Credentials"},   
         {ChangeStateMsgID.SPECIFY_HOST_CREDENTIALS,             "Host Credentials"},
         {ChangeStateMsgID.SPECIFY_DATABASE_CREDENTIALS,         "Database Credentials"},
-        {ChangeStateMsgID.SPECIFY_HOST_CREDENTIALS_DESC,        "Specify the OS user name and password to login to target database machine."},
+        {ChangeStateMsgID.SPECIFY_HOST_CREDENTIALS_DESC,        "Specify the OS user name and password to log in to target database machine."},
         {ChangeStateMsgID.SPECIFY_DB_CREDENTIALS_DESC,          "Specify the credentials for the target database."},
         {ChangeStateMsgID.SPECIFY_DATABASE_CREDENTIALS_OSAUTHENT_HINT,        "To use OS authentication, leave the user name and password fields blank."},
-        {ChangeStateMsgID.SYSDBA_DATABASE_CREDENTIALS_LABEL,    "Note that you need to login to the database as SYSDBA or SYSOPER in order to change the status of the database."},
-        {ChangeStateMsgID.SYSDBA_DATABASE_CREDENTIALS_RESTART_LABEL,    "Note that you need to login to the database as SYSDBA or SYSOPER in order to restart the database."},
+        {ChangeStateMsgID.SYSDBA_DATABASE_CREDENTIALS_LABEL,    "Note that you need to log in to the database as SYSDBA or SYSOPER in order to change the status of the database."},
+        {ChangeStateMsgID.SYSDBA_DATABASE_CREDENTIALS_RESTART_LABEL,    "Note that you need to log in to the database as SYSDBA or SYSOPER in order to restart the database."},
         {ChangeStateMsgID.OS_USER_NAME,                         "User Name"},
         {ChangeStateMsgID.OS_USER_PASSWORD,                     "Password"},
         {ChangeStateMsgID.DB_USER_NAME,                         "User Name"},
@@ -104,11 +104,11 @@
         {ChangeStateMsgID.ERROR_MESSAGE_TEXT,                   "The operation has failed."},   
         {ChangeStateMsgID.UPDATE_MESSAGE_TITLE,                 "Update Message"},
         {ChangeStateMsgID.UPDATE_MESSAGE_TEXT,                  "The change has been made successfully."},
-        {ChangeStateMsgID.CHANGE_STATE_UPDATE_MESSAGE_TEXT,     "The database state  has been changed successfully from {0} to {1}."},
-        {ChangeStateMsgID.CHANGE_STATE_SYSOPER_UPDATE_MESSAGE_TEXT,     "The database state  has been changed successfully to {0}."},
+        {ChangeStateMsgID.CHANGE_STATE_UPDATE_MESSAGE_TEXT,     "The database state has been changed successfully from {0} to {1}."},
+        {ChangeStateMsgID.CHANGE_STATE_SYSOPER_UPDATE_MESSAGE_TEXT,     "The database state has been changed successfully to {0}."},
         {ChangeStateMsgID.CHANGE_STATE_UPDATE_NOTE,             "Note that the current status on this page gets updated when the new status information is uploaded into the repository."},
-        {ChangeStateMsgID.RESTART_DB_UPDATE_MESSAGE_TEXT,         "The database  has been restarted successfully with the new parameters."},
-        {ChangeStateMsgID.RESTART_DB_ARCHIVELOGMODE_UPDATE_MESSAGE_TEXT, "The database state  has been restarted successfully in {0} mode."},
+        {ChangeStateMsgID.RESTART_DB_UPDATE_MESSAGE_TEXT,         "The database has been restarted successfully with the new parameters."},
+        {ChangeStateMsgID.RESTART_DB_ARCHIVELOGMODE_UPDATE_MESSAGE_TEXT, "The database has been restarted successfully in {0} mode."},
         {ChangeStateMsgID.VIEW_DETAILS,                         "View Details"},
         {ChangeStateMsgID.OK,                                   "OK"},
         {ChangeStateMsgID.CANCEL,                               "Cancel"},
@@ -125,7 +125,7 @@
         {ChangeStateMsgID.ADVANCED_BUTTON,                      "Advanced Options"},
         {ChangeStateMsgID.OPERATION,                           "Operation"},
         {ChangeStateMsgID.CURRENT_STATE_INFO,                   "The database is currently in {0} state."},
-        {ChangeStateMsgID.SHUTDOWN_NEEDED,                      "This operation requires to shutdown the database."},
+        {ChangeStateMsgID.SHUTDOWN_NEEDED,                      "This operation requires shutting down the database."},
         {ChangeStateMsgID.RESTART_DESC,                            "restart database after shutdown {0} "},
         {ChangeStateMsgID.SHUTDOWN_DESC,                           "shutdown {0} "},
         {ChangeStateMsgID.STARTUP_DESC,                             "startup database in {0} mode"},
@@ -138,10 +138,10 @@
         {ChangeStateMsgID.FORCE_LABEL,                               "Force"},
         {ChangeStateMsgID.READONLY_LABEL,                           "Read only Mode"},
         {ChangeStateMsgID.CONFIRM_OPERATION,                      "Are you sure you want to perform this operation?"},
-        {ChangeStateMsgID.UPDATE_INIT_PARAM_FILE_MESSAGE,        "Note that the following parameters have been used to startup the database. Please replace your initialization parameter file with the following contents."},
+        {ChangeStateMsgID.UPDATE_INIT_PARAM_FILE_MESSAGE,        "Note that the following parameters have been used to start up the database. Please replace your initialization parameter file with the following contents."},
         {ChangeStateMsgID.RESTARTDBWITHINITPARAMETERS_SQL_DESC,  "The startup command will use a temporary file as pfile with the following init.ora parameters:" },
-        {ChangeStateMsgID.DB_CONSOLE_RESTART_DB_LABEL,     "The database is currently being shutdown and restarted, this operation may take some time. Once this operation is complete you can press refresh and be prompted to log back in to the database." },
-        {ChangeStateMsgID.DB_CONSOLE_SHUTDOWN_DB_LABEL,   "The database is currently being shutdown, this operation may take some time. Once this operation is complete you can press refresh and be returned to Database Control." },
+        {ChangeStateMsgID.DB_CONSOLE_RESTART_DB_LABEL,     "The database is currently being shut down and restarted, this operation may take some time. Once this operation is complete you can press refresh and be prompted to log back in to the database." },
+        {ChangeStateMsgID.DB_CONSOLE_SHUTDOWN_DB_LABEL,   "The database is currently being shut down, this operation may take some time. Once this operation is complete you can press refresh and be returned to Database Control." },
         {ChangeStateMsgID.REFRESH_BUTTON_LABEL,                     "Refresh"},
         {ChangeStateMsgID.LONG_OPERATION_DESC,                      "{0} is in progress. Please wait..."},
         {ChangeStateMsgID.ACTIVITY_HEADER,                          "Activity Information"},  
@@ -153,7 +153,7 @@
         {ChangeStateMsgID.OPEN_ACTIVITY,                      "Database open"},
 
 	//errors
-	{ChangeStateMsgID.INVALID_DB_CREDENTIALS,                   "Couldnot connect to target database - invalid database credentials"},
+	{ChangeStateMsgID.INVALID_DB_CREDENTIALS,                   "Could not connect to target database - invalid database credentials"},
 	{ChangeStateMsgID.ERROR_RETRIEVE_DB_STATUS,                 "Error in retrieving current database status"},
 	{ChangeStateMsgID.SPECIFY_DB_PASSWORD,                      "Enter the database user password"},
 	{ChangeStateMsgID.SELECT_OPERATION,                          "Select an operation"},
@@ -162,8 +162,8 @@
         {ChangeStateMsgID.VALIDATION_ERROR,                     "Validation Error"},
         {ChangeStateMsgID.CORRECT_ERROR,                        "Please correct the following error:"},
         {ChangeStateMsgID.CHECK_AGENT_RUNNING,                  "Make sure that the agent is running on the target database machine."},
-        {ChangeStateMsgID.STATUS_MISMATCH_WARNING,              "This is the correct current database status, although it doesnot match the current status in the sitemap page."},
-	{ChangeStateMsgID.EMDCLIENT_NA,                             "Couldnot contact the agent. Verify that the url for the agent is {0}"} 
+        {ChangeStateMsgID.STATUS_MISMATCH_WARNING,              "This is the correct current database status, although it does not match the current status in the sitemap page."},
+	{ChangeStateMsgID.EMDCLIENT_NA,                             "Could not contact the agent. Verify that the url for the agent is {0}"} 
 	
     };
 }
